The account lock settings can say how long a lock lasts and by how much that duration grows, but they have no way to say where the growth should stop. A policy with an increment is therefore open-ended as far as these settings are concerned. Let an administrator state an optional maximum lock duration, carried, copied, listed and named like the existing settings, so the list of setting names gains a fifth entry. Leaving it unset, or at zero or below, must mean there is no maximum, and callers should be able to ask whether one applies. The existing settings keep their behaviour.

The settings object carries four integers today: an attempt limit, the window for those attempts, a lock duration and a duration increment. The last two describe a lock that starts at some length and gets longer. Nothing among the four says where that growth ends, so anyone who configures an increment is also accepting an unbounded duration, or is relying on a ceiling decided somewhere else.

Take accountLockDuration at 300 and accountLockDurationIncrements at 300. If the reader of these values adds one increment per repeated lock, which is probably how they are meant, the tenth lock in a row is 300 plus nine times 300, or 3000. An administrator who wants to stop at 1800 has no setting for it at present. With a maximum of 1800 stored beside the other two, the same reader has what it needs to stop at the sixth lock, where 300 plus five times 300 reaches 1800.

I want the ceiling to be a setting in its own right, with its own name. The metadata list could carry it as a name and a string, but then the number needs parsing, the name is agreed only by convention, and it is absent from the list of setting names. A fifth Integer called accountLockDurationMaximum sits next to the values it belongs with and follows the pattern the class comment already lays down.

I considered computing the capped duration here as well, from a count of earlier locks. I decide against it. The class comment says that unit and range rules belong to whoever reads the values, and a calculation would have to fix how increments accumulate, which these lines do not settle. Carrying the maximum and leaving its application to the reader keeps the object a plain holder of settings.

The getter convention needs some care for this particular value. The class comment states that the plain getter turns null into 0 and writes it back. For an increment that is harmless, because an increment of 0 adds nothing. For a maximum, 0 could be read literally as a cap of zero, so merely reading an unset maximum would appear to introduce the tightest cap possible.

One answer is to make the new plain getter return null when unset. That would break the rule that every value uses the same getter pair, and a caller who unboxes the result as with the other settings would get a NullPointerException. I prefer to keep the pair uniform and to define the meaning of the values instead: null, 0 and anything negative all mean that no maximum is set. The lazy write of 0 then changes the stored state without changing the policy.

That meaning should exist as code and not only as a comment, so I add hasAccountLockDurationMaximum. It reads the field directly and is true only for a value above 0. It does not go through the plain getter, so asking the question leaves an unset field as null. I choose the has prefix over get or is so that code working from bean-style accessors is unlikely to take it for another stored property.

On a fresh object, getAccountLockDurationMaximum(false) gives null and the new question gives false. After a call to getAccountLockDurationMaximum(), which returns 0, the raw getter gives 0 and the question still gives false. After setAccountLockDurationMaximum(1800) it gives true, and setting null brings back the unset state. A value of -5 is stored as given, in line with how the increment setter simply assigns its argument, and counts as no maximum.

The copy constructor has to learn about the field too. It copies each setting under its own null check, so a setting it does not mention would silently vanish from the copy. Here that would mean a copied policy losing its ceiling while keeping its increment, which is exactly the open-ended growth this is meant to prevent. I use the same null check and the same new Integer form as the line for the increment, so an unset maximum stays unset in the copy.

The name must also appear in getAllFields and in the Fields constants. I append it at the end of both, so the four existing names keep their positions. A caller that walks the list will now meet a fifth entry, which is intended, though any code that assumes exactly four still has to be checked. The comment on that method says four and has to say five, and the class comment needs the new value together with the rule for an unset one.

There is a compatibility point outside these lines. Whatever receives these settings may not know the new name and may ignore it or reject it, so that has to be checked before anyone relies on the cap being enforced. The field starts as null and is filled only by the setter, the copy or the lazy getter. If instances are also kept in Java serialized form, reading older ones back after the class gains a member deserves the same check.

A test should pin down the new question for null, 0, -5 and 1800, and confirm that asking it on a fresh object leaves the raw getter at null. It should also show that the plain getter returns 0 and writes it back without turning a maximum on, that a copy keeps 1800 and keeps null, and that the setter returns the same object for chaining. Finally, the list of names should hold the four existing entries in their present order followed by accountLockDurationMaximum, with the constant equal to that same string.

@@ -1,8 +1,10 @@
 /*
- * Carries four integer account-lock settings and a name/value metadata list: a failed-login
- * attempt limit, the window those attempts count within, a lock duration and a duration increment.
- * Nothing here checks or relates the values. They are stored as given, so any unit or range rule
- * belongs to whoever reads them. Every value uses the same getter pair: the plain getter turns
+ * Carries five integer account-lock settings and a name/value metadata list: a failed-login
+ * attempt limit, the window those attempts count within, a lock duration, a duration increment and
+ * a maximum at which the growing duration is meant to stop. Nothing here relates the values to each
+ * other or applies the maximum. They are stored as given, so any unit or range rule belongs to
+ * whoever reads them. The one meaning fixed here is that an unset, zero or negative maximum stands
+ * for no maximum. Every value uses the same getter pair: the plain getter turns
  * null into 0 and writes it back, and the boolean getter returns the raw field unless init is
  * true. Setters return this for chaining.
  */
@@ -22,6 +24,7 @@
     protected Integer failedLoginAttemptsWithin = null;
     protected Integer accountLockDuration = null;
     protected Integer accountLockDurationIncrements = null;
+    protected Integer accountLockDurationMaximum = null;
 
     public AccountLockSettings()
     {
@@ -54,6 +57,10 @@
         {
             this.accountLockDurationIncrements = new Integer(obj.accountLockDurationIncrements.intValue());
         }
+        if (obj.accountLockDurationMaximum != null)
+        {
+            this.accountLockDurationMaximum = new Integer(obj.accountLockDurationMaximum.intValue());
+        }
     }
 
     /**
@@ -171,6 +178,48 @@
     }
 
     /**
+     * With init false, a null result means the maximum was never set.
+     */
+    public Integer getAccountLockDurationMaximum(boolean init)
+    {
+        if(init)
+        {
+            return this.getAccountLockDurationMaximum();
+        }
+        return this.accountLockDurationMaximum;
+    }
+    /**
+     * Same lazy default as the other settings: an unset maximum reads as 0 and stays 0 afterwards.
+     * Since 0 also stands for no maximum, reading through this getter does not introduce one.
+     */
+    public Integer getAccountLockDurationMaximum()
+    {
+        if(this.accountLockDurationMaximum == null)
+        {
+            this.accountLockDurationMaximum = 0;
+        }
+        return this.accountLockDurationMaximum;
+    }
+
+    /**
+     * True only when the maximum is above 0. Reads the raw field, so an unset maximum stays null.
+     */
+    public boolean hasAccountLockDurationMaximum()
+    {
+        return this.accountLockDurationMaximum != null && this.accountLockDurationMaximum > 0;
+    }
+
+    /**
+     * Uses the same unit as accountLockDuration. Null, 0 and negative values are kept as is and
+     * all mean that the duration may grow without a maximum.
+     */
+    public AccountLockSettings setAccountLockDurationMaximum(Integer accountLockDurationMaximum)
+    {
+        this.accountLockDurationMaximum = accountLockDurationMaximum;
+        return this;
+    }
+
+    /**
      * Creates and keeps an empty list on the first call, so entries added to the returned list
      * become part of this object.
      */
@@ -207,7 +256,7 @@
 
 
     /**
-     * Lists the four settings in declaration order and leaves metaInfo out.
+     * Lists the five settings in declaration order and leaves metaInfo out.
      */
     public static List<String> getAllFields()
     {
@@ -216,6 +265,7 @@
         list.add("failedLoginAttemptsWithin");
         list.add("accountLockDuration");
         list.add("accountLockDurationIncrements");
+        list.add("accountLockDurationMaximum");
         return list;
     }
 
@@ -225,6 +275,7 @@
         String FAILED_LOGIN_ATTEMPTS_WITHIN = "failedLoginAttemptsWithin";
         String ACCOUNT_LOCK_DURATION = "accountLockDuration";
         String ACCOUNT_LOCK_DURATION_INCREMENTS = "accountLockDurationIncrements";
+        String ACCOUNT_LOCK_DURATION_MAXIMUM = "accountLockDurationMaximum";
     }
 
 }
